A session state that waits for something that never happens, such as a data provider that stays silent, holds up the whole chain for good, because nothing bounds how long a state may last. Individual states should be able to declare a maximum stay, after which they end with a timeout error that the next state can recognise. States that declare nothing must behave as they do today.

At the end of then() the state runs entered() and returns _task, and nothing else there makes sure the task ever completes. The class comment says that exit() completes it, so a state that never gets round to exiting leaves the next one waiting indefinitely. A provider error already leads out with Error, but a provider that simply goes quiet produces no event at all. That silence is the gap I want to close, and only for states that ask for it.

The limit fits best as an overridable method on the base state, getTimeLimitMillis(), returning 0 for no limit. NoopState already adjusts the base by overriding shouldLogExecution(), so this is a familiar shape. When the time runs out I exit with a TimeoutException instead of the Error reason. According to the class comment, an Error reason completes the task as cancelled, while an exception makes it faulted and is kept for the next state. With the plain reason, a timeout would look like any other failure. The error code on the session is not set on this path; anyone who needs one has to derive it from the exception.

I start the clock after entered() returns. If entered() throws, no timer is left behind, and if it has already finished the state, task.isCompleted() is true and no timer is created. The cost is that a long-running entered() is not itself bounded, which the method's comment has to say. The timer thread only posts to the session executor, so the exit and whatever follows it do not run on the timer thread. If that executor is busy, the timeout comes later than the declared value.

Cleanup hangs on the task itself: a continuation cancels the timer however the state ends, so neither way of exiting needs its own cleanup call. Cancelling cannot recall a runnable that is already posted, though. then() probably gives the state a fresh task on each entry, so the runnable compares _task with the task it was started for and leaves a later entry alone. If the state has finished but has not been entered again, the two still match, and I rely on exit() ignoring a completed task, which should be confirmed.

Take a state that waits on a silent provider and wants at most 5000 ms. Today then() hands back a task that stays incomplete. With a limit of 5000, the exit is posted about 5000 ms after entered() returns, and the task faults with "No exit within 5000 ms". A state that keeps the default 0 returns early from startTimeLimit() and gets no timer. Tests should pin down both of those, a normal exit before the limit that keeps its own reason, a state that exits inside entered(), and a re-entered state that an old posted timeout does not end.

@@ -4,7 +4,7 @@
  * reason completes that task as cancelled and an exception completes it as faulted; the next
  * state's then() turns both back into an Error reason, keeping the exception when there is one.
  * States also listen to data providers: the base handlers only log, except that a provider error
- * exits with Error.
+ * exits with Error. A state may also declare a time limit, which exits it with a TimeoutException.
  */
 package com.veldenia.smma.session.state;
 
@@ -17,6 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 
@@ -179,6 +182,47 @@
 
     entered();
 
+    startTimeLimit();
+
     return _task;
   }
+
+  /**
+   * How long, in milliseconds after entered() returns, the state may last before it exits with a
+   * TimeoutException. Zero or less means no limit.
+   */
+  protected long getTimeLimitMillis() {
+    return 0;
+  }
+
+  private void startTimeLimit() {
+    final Task<ExitReason> task = _task;
+    final long limit = getTimeLimitMillis();
+    if (limit <= 0 || task.isCompleted()) {
+      return;
+    }
+
+    final Timer timer = new Timer(true);
+    timer.schedule(new TimerTask() {
+      @Override
+      public void run() {
+        _recognitionSession.getExecutor().execute(new Runnable() {
+          @Override
+          public void run() {
+            // A state that was entered again has a new task, which an old limit must not end.
+            if (_task == task) {
+              exit(new TimeoutException("No exit within " + limit + " ms"));
+            }
+          }
+        });
+      }
+    }, limit);
+    task.continueWith(new Continuation<ExitReason, Void>() {
+      @Override
+      public Void then(Task<ExitReason> ended) {
+        timer.cancel();
+        return null;
+      }
+    });
+  }
 }
